The featured discover page starts its repeating loader when it first gets data, then leaves it running until the page is destroyed. It keeps firing when the tab is hidden or the host activity is paused or stopped. That wastes network and battery on a page nobody is looking at.

The loader should run only while the page has data, is shown and its host is resumed. It should come back on its own when the page is shown again or the host resumes. Destroying the page must still stop it for good. A repeated setData while the loader is running should still restart it.

Today the loader's whole life is spread over three methods. setContainerListener builds a RepeatingTimer from the Activity context and stores it in loader. setData calls loader.start() when loader is non-null. onDestroy calls loader.cancel(). The other TabPage callbacks are empty bodies: onResume, onPause, onStop and onShow do nothing, and onHide only sets the view INVISIBLE. So once setData has run, the loader keeps ticking through every hide and every activity pause until onDestroy. That is the gap I want to close. The page already gets all the callbacks it needs from the container; it just ignores them.

The fix is to make the loader follow the page's state. I'll keep a few booleans. dataSet is set by setData. shown is set by setData and onShow and cleared by onHide. hostPaused is set by onPause and onStop and cleared by onResume. destroyed is set by onDestroy. A single private method, syncLoader, works out whether the loader should run: only when dataSet and shown are true and hostPaused and destroyed are false. It then starts or stops the loader to match. A loaderRunning flag records whether start has been called on the current loader and no cancel has followed. Every callback that changes one of these flags calls syncLoader afterwards.

The main design question is how to resume. The only operations on RepeatingTimer that this class already relies on are create, start and cancel. I don't know whether a cancelled timer can be started again; that still has to be checked against its implementation. So I won't count on it. When the loader has to stop, syncLoader cancels it and drops it by setting loader to null. When it has to run again, syncLoader builds a fresh one with RepeatingTimer.create, using the same Activity cast and the same ContainerListener. That is why setContainerListener now keeps the listener in a field. This uses only calls the file already makes, in the same way.

Another approach the code suggests is to start and stop the loader from getVisibility, since onHide and setData already toggle visibility. I'm not doing that. onShow never sets the view visible, and onTabEvent reads getVisibility for its own purposes. Tying the loader to visibility would mix two concerns and could leave the loader stopped after an onShow that arrives while the view is still INVISIBLE. An explicit shown flag says exactly what the container has told the page.

I want to keep today's behaviour in the normal flow. The initial state is dataSet false, shown false, hostPaused false and destroyed false. With the usual order, setContainerListener then setData, setData sets dataSet and shown. Since hostPaused is false, syncLoader finds the loader that setContainerListener built, calls start and marks it running. That is the same single start as before. The view is still made VISIBLE and both analytics events are still sent in the same order.

There is one more case that must not change. A second setData while the loader is already running used to call start again on the same loader. I don't know whether that restarts the timer or is a no-op, so I keep it: if loaderRunning is true and loader is non-null, setData calls loader.start() directly and skips syncLoader. Otherwise it goes through syncLoader.

Here is the effect on one concrete sequence: setContainerListener, setData, onPause, onResume. Under the present lines the loader starts at setData, and onPause and onResume do nothing, so it ticks the whole time the activity is in the background. Under the new lines onPause sets hostPaused, syncLoader sees it should not run, cancels the loader, nulls it and clears loaderRunning. onResume clears hostPaused. syncLoader then sees dataSet and shown still true, creates a new timer from the stored listener and starts it.

A second sequence: setData, onHide, onShow. Today the loader runs throughout, and onShow is empty. With the change onHide still sets INVISIBLE first, then clears shown and stops the loader. onShow sets shown and starts a fresh loader. It does not touch visibility, exactly as before.

The order of setData and setContainerListener matters too. If setData arrives first, today nothing starts because loader is null, and the loader built later by setContainerListener is never started. With the change, syncLoader at setData finds no loader and no stored listener, so it creates nothing. setContainerListener then only starts a loader if one was already running, which here it was not, so it starts nothing. The result stays the same. I require a non-null stored listener before recreating. That means a page never wired to a container never grows a loader on its own, just as today.

setContainerListener also needs care if it is called again while a loader is running. Today it would overwrite loader with a new timer and leave the old one running, with nothing left to cancel it. Now it remembers whether a loader was running, cancels the running one, drops it, and builds the new one under the same Activity check. If one had been running, it calls syncLoader so the replacement starts only if the page still should be loading. I only cancel a loader that is running, because I don't know how cancel behaves on a timer that was never started.

onDestroy sets destroyed before anything else, so no later callback can start a loader again. It then cancels and nulls any loader and clears loaderRunning, and still unregisters the list's listeners. Its comment about why loader may be null must now also mention that a stopped loader is dropped. The file's header comment says setData starts the loader and onDestroy cancels it. It needs a sentence saying that hide, pause and stop now stop it, and that show and resume start a fresh one. The javadoc-style comment above the fields also needs to describe the new meaning of loader.

syncLoader's stop branch calls cancel without a null check. That is safe because loaderRunning is only ever set true right after a non-null loader has been started, and every place that nulls loader also clears loaderRunning. onStop sets the same hostPaused flag as onPause rather than a separate one. Either one means the host is not in the foreground, and onResume is what brings it back; onStart stays empty because onResume always follows it. Extra calls are harmless. Two onPause calls in a row find the loader already stopped, and two onResume calls find it already running, so nothing is created twice.

A test should drive the page through its TabPage callbacks with an Activity context and check the loader state after each step. The loader field is package-visible, so a test in the same package can read it. After setContainerListener and setData the loader should be running. After onPause it should be null, and after onResume it should be a different, running instance. onHide then onShow should give the same pattern. After onDestroy, onResume and onShow must leave loader null. A repeated setData must not replace the running instance. setData before setContainerListener must leave the later loader unstarted.

@@ -3,7 +3,9 @@
  * hands it a callback object built with this page. The container drives it through TabPage calls:
  * setContainerListener creates the repeating loader, setData starts it, shows the page and sends
  * analytics events, onSelected scrolls to the top, onRefresh reloads, and onDestroy cancels the
- * loader and unregisters the list's listeners. Tab event 128 moves the list selection.
+ * loader and unregisters the list's listeners. The loader only runs while the page has data, is
+ * shown and its host is resumed: onHide, onPause and onStop stop it, and onShow and onResume start
+ * a fresh one. Tab event 128 moves the list selection.
  */
 package com.vellano.picsns.view.discover;
 
@@ -54,7 +56,18 @@
 	 * onFinishInflate.
 	 */
 	private DiscoverViewListener basicListener = new DiscoverViewListenerImpl(this);
+	/**
+	 * Repeating loader. It is running only while loaderRunning is true. A stopped loader is
+	 * cancelled and dropped, and a new one is created from containerListener when it is needed
+	 * again.
+	 */
 	RepeatingTimer loader;
+	private ContainerListener containerListener;
+	private boolean loaderRunning;
+	private boolean dataSet;
+	private boolean shown;
+	private boolean hostPaused;
+	private boolean destroyed;
 
 	public DiscoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,23 +130,33 @@
 
 	@Override
 	public final void onResume() {
+		hostPaused = false;
+		syncLoader();
 	}
 
 	@Override
 	public final void onPause() {
+		hostPaused = true;
+		syncLoader();
 	}
 
 	@Override
 	public final void onStop() {
+		hostPaused = true;
+		syncLoader();
 	}
 
 	@Override
 	public final void onDestroy() {
-		// loader is null if setContainerListener never ran or ran with a non-Activity context, so
-		// every use of it checks for null.
+		// After this the loader is never started again, whatever lifecycle calls follow.
+		destroyed = true;
+		// loader is null if setContainerListener never ran, ran with a non-Activity context or
+		// the loader was stopped, so every use of it checks for null.
 		if (loader != null) {
 			loader.cancel();
-		}
+			loader = null;
+		}
+		loaderRunning = false;
 		if (basicView != null) {
 			basicView.unregisterListeners();
 		}
@@ -141,12 +164,19 @@
 
 	@Override
 	public final void onShow() {
+		shown = true;
+		syncLoader();
 	}
 
 	@Override
 	public final void setData(Object data) {
-		if (loader != null) {
+		dataSet = true;
+		shown = true;
+		if (loaderRunning && loader != null) {
+			// A repeated setData calls start on the running loader again.
 			loader.start();
+		} else {
+			syncLoader();
 		}
 		setVisibility(View.VISIBLE);
 		HiAnalytics.submitEvent(getContext(), "1001100", "sy");
@@ -157,6 +187,8 @@
 	@Override
 	public final void onHide() {
 		setVisibility(View.INVISIBLE);
+		shown = false;
+		syncLoader();
 	}
 
 	@Override
@@ -246,10 +278,48 @@
 
 	@Override
 	public final void setContainerListener(ContainerListener containerListener) {
-		// RepeatingTimer is created from an Activity, so with any other context loader stays null.
+		// The listener is kept so a stopped loader can be replaced later. A running loader is
+		// cancelled before it is replaced. RepeatingTimer is created from an Activity, so with any
+		// other context loader stays null.
+		this.containerListener = containerListener;
+		boolean wasRunning = loaderRunning;
+		if (loaderRunning) {
+			loader.cancel();
+			loaderRunning = false;
+		}
+		loader = null;
 		if (getContext() instanceof Activity) {
 			loader = RepeatingTimer.create((Activity) getContext(),
 					containerListener);
+		}
+		if (wasRunning) {
+			syncLoader();
+		}
+	}
+
+	/*
+	 * Starts or stops the repeating loader so that it runs only while the page has received data,
+	 * is shown, its host is not paused or stopped and it has not been destroyed. A stopped loader
+	 * is cancelled and dropped. The next start creates a fresh one from the stored container
+	 * listener, so a cancelled loader is never reused.
+	 */
+	private void syncLoader() {
+		boolean shouldRun = dataSet && shown && !hostPaused && !destroyed;
+		if (shouldRun && !loaderRunning) {
+			if (loader == null && containerListener != null
+					&& getContext() instanceof Activity) {
+				loader = RepeatingTimer.create((Activity) getContext(),
+						containerListener);
+			}
+			if (loader != null) {
+				loader.start();
+				loaderRunning = true;
+			}
+		} else if (!shouldRun && loaderRunning) {
+			// loaderRunning is only true while loader holds a started timer.
+			loader.cancel();
+			loader = null;
+			loaderRunning = false;
 		}
 	}
 
